Passing a ReadingRecord through a Parcel currently sends its begin and end times through Java serialization. That repeats class metadata for every time, goes through reflection on both sides, and relies on an untyped cast when reading. Records that travel in bundles, especially several at once, should carry their times as plain compact values. Each time must come back the same: instant, UTC offset, date-only flag, and null for a time that is not set. A parcel whose time section makes no sense should fail with Android's own bad-parcel exception. Field order, public fields and database columns stay as they are.

A ReadingRecord holds two DateTime fields, beginAt and endAt, and both cross a Parcel by the most expensive route the platform offers. The writing side calls writeSerializable for each, and the Parcel constructor calls readSerializable and casts the result to DateTime. Their neighbours travel as plain longs, ints and strings. These two are the only fields that bring in Java's object stream.

The cost comes from what writeSerializable does. It writes the class name, then runs an ObjectOutputStream into a byte array and writes that array. The stream has its own header, a class descriptor and field descriptors before any actual value. Each call opens a new stream, so nothing is shared between the begin time and the end time of one record, let alone between records in a list. A DateTime really amounts to a long, a small int and a boolean, so most of those bytes describe the class and not the time. Bundles that cross a process boundary have a limited transaction size, and reflection on the main thread during a screen transition is wasted work.

There is a second awkwardness on the reading side. The no-argument readSerializable is deprecated on recent Android versions because it rebuilds whatever class the stream names, and the cast to DateTime only checks the result afterwards. Moving to the typed overload would silence the deprecation, but it needs a newer API level and keeps the whole stream overhead. I would rather stop using serialization for these two fields.

The simplest replacement is to write getValue() and rebuild with the one-argument DateTime constructor. That is wrong in three ways. It has nowhere to put null, it loses the UTC offset because that constructor takes the device's default zone, and it turns a date-only value into a time of day. The serialized form preserves all three today, so the new form has to as well. Writing the RFC 3339 text and parsing it back would keep most of this, but it swaps one needless encoding for another and still needs a rule for null.

So each time starts with an int that says which kind it is. One value stands for an absent time and nothing follows it. Another stands for a date-only value and is followed by the epoch milliseconds. The third stands for an ordinary time and is followed by the milliseconds and then the offset in minutes. I prefer one kind marker to separate flags for null and date-only, because two flags would allow a combination that means nothing, and the reader would have to decide what to do with it.

Take a beginAt of 2021-03-04T05:06:07+08:00. Under the present lines it goes out as a class name plus a serialized object and comes back as an equivalent DateTime. Under the new lines it goes out as the int 2, the long 1614805567000 and the int 480, which is sixteen bytes of Parcel data. The reader passes false, 1614805567000 and 480 to the three-argument DateTime constructor, so the instant and the eight-hour offset both survive. Passing the offset explicitly matters, because a null there would make the library fall back to the zone of whatever device is reading.

Now take a record whose reading has begun but not ended, so endAt is null. At present writeSerializable accepts null and the reader gets null back. With the new lines the writer puts down the single int 0 and returns, and the reader sees 0 and returns null. The string read that follows for endReadMode still starts in the right place. An open record is a perfectly ordinary state for this class, so this case has to keep working and must not turn into an exception or a made-up time.

The date-only case is less likely here, since reading sessions probably always carry a time of day, but the field type allows it and the present format keeps it. The library treats the offset of a date-only DateTime as zero, so writing it would add nothing. The writer leaves it out, and the reader supplies 0 when it rebuilds the value with the date-only flag set to true.

The reader also has to decide what to do with a marker it does not know. Returning null would hide a mismatch between the two sides, and every field after it would be read from the wrong position. I throw BadParcelableException, the platform's exception for exactly this situation, with the unexpected number in the message. It is unchecked, so neither the constructor nor its callers need a new throws clause. It can only appear when the data was not written by the matching writer.

The markers become private constants next to CREATOR, each with a comment that says what follows it. The writing and reading of one time go into two private static methods that sit together after writeToParcel, so that both halves of the format can be compared at a glance. Doing the work inline would repeat the branching four times, twice per direction, and the begin and end halves could then drift apart. Static constants are not columns, so Room does not see them as part of the reading_records table.

The comment on the Parcel constructor says that DateTime values travel as Serializable, and that stops being true. I rewrite it to point at the two helpers and keep its warning that the reading and writing order must change together. The order of fields itself does not move: beginAt still sits between beginId and beginReadMode, and endAt between beginReadPoint and endReadMode.

The layout of the Parcel does change, so bytes written by an earlier build cannot be read by a later one. I accept that, because a Parcel is meant for passing data between live components and the platform warns against keeping one in storage. It is still worth checking that nothing in the app marshals a record to a file. The repository and the local data source both take a ReadingRecord in insertAndGetId, and that path hands over the object itself; its type and its public fields are untouched.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, then compare every field and not only the times, because a misread time shows up first as nonsense in the string after it. The cases worth pinning down are a begin time with an offset unlike the device's default zone, a negative offset, a null endAt, both times null, and a date-only value. One more test can hand the constructor a Parcel with the leading fields in place and 7 as the first marker, and expect BadParcelableException. These need a real Parcel, so they belong in an instrumented test or one that runs on a faithful Android environment.

@@ -1,5 +1,6 @@
 package com.dormenix.database.readingrecords;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,19 @@
         }
     };
     /**
+     * Leads a time in the Parcel when the field is null; nothing follows it.
+     */
+    private static final int PARCEL_TIME_ABSENT = 0;
+    /**
+     * Leads a date-only time in the Parcel; its epoch milliseconds follow.
+     */
+    private static final int PARCEL_TIME_DATE_ONLY = 1;
+    /**
+     * Leads any other time in the Parcel; its epoch milliseconds follow, then its UTC offset in
+     * minutes.
+     */
+    private static final int PARCEL_TIME_WITH_OFFSET = 2;
+    /**
      * Room assigns this id on insert when it is 0, so new records should leave it unset.
      */
     @PrimaryKey(autoGenerate = true)
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Must read in the same sequence writeToParcel writes; DateTime values travel as Serializable,
-     * so both methods have to change together when a field is added or moved.
+     * Must read in the same sequence writeToParcel writes, so both methods have to change together
+     * when a field is added or moved. DateTime values travel as plain numbers through writeTime and
+     * readTime, which have to match each other in the same way.
      */
     protected ReadingRecord(Parcel in) {
         _id = in.readLong();
@@ -64,11 +79,11 @@
         readingId = in.readString();
         shareId = in.readString();
         beginId = in.readString();
-        beginAt = (DateTime) in.readSerializable();
+        beginAt = readTime(in);
         beginReadMode = in.readString();
         beginReadProgress = in.readInt();
         beginReadPoint = in.readString();
-        endAt = (DateTime) in.readSerializable();
+        endAt = readTime(in);
         endReadMode = in.readString();
         endReadProgress = in.readInt();
         endReadPoint = in.readString();
@@ -81,14 +96,54 @@
         dest.writeString(readingId);
         dest.writeString(shareId);
         dest.writeString(beginId);
-        dest.writeSerializable(beginAt);
+        writeTime(dest, beginAt);
         dest.writeString(beginReadMode);
         dest.writeInt(beginReadProgress);
         dest.writeString(beginReadPoint);
-        dest.writeSerializable(endAt);
+        writeTime(dest, endAt);
         dest.writeString(endReadMode);
         dest.writeInt(endReadProgress);
         dest.writeString(endReadPoint);
+    }
+
+    /**
+     * Writes the kind of the time first, then only the numbers that kind needs. readTime must
+     * consume exactly what is written here, or every field after the time is read from the wrong
+     * position.
+     */
+    private static void writeTime(Parcel dest, DateTime time) {
+        if (time == null) {
+            dest.writeInt(PARCEL_TIME_ABSENT);
+            return;
+        }
+        if (time.isDateOnly()) {
+            dest.writeInt(PARCEL_TIME_DATE_ONLY);
+            dest.writeLong(time.getValue());
+            return;
+        }
+        dest.writeInt(PARCEL_TIME_WITH_OFFSET);
+        dest.writeLong(time.getValue());
+        dest.writeInt(time.getTimeZoneShift());
+    }
+
+    /**
+     * Rebuilds a time written by writeTime. The offset is always passed on explicitly, because
+     * DateTime would otherwise take the default time zone of the device.
+     */
+    private static DateTime readTime(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case PARCEL_TIME_ABSENT:
+                return null;
+            case PARCEL_TIME_DATE_ONLY:
+                return new DateTime(true, in.readLong(), 0);
+            case PARCEL_TIME_WITH_OFFSET:
+                long value = in.readLong();
+                int offsetMinutes = in.readInt();
+                return new DateTime(false, value, offsetMinutes);
+            default:
+                throw new BadParcelableException("Unknown kind of time in parcel: " + kind);
+        }
     }
 
     /**
